The collected badges page on the badge quest screen is filled only once, when the screen is created. If a badge is rewarded while the screen is open in the background, for example after the user opens a quest, finishes its pictures and comes back, the collected page still shows the old list until the screen is recreated. The quests page is already refreshed on every return, so the two pages disagree. The collected page should show the stored rewarded badges every time the screen comes back to the front, including on the first showing.

Today onCreate builds a local BadgeListFragment for the collected page. It reads the string set "prefBadgeQuestRewardedIds" from the "misc_prefs" preferences, makes one BadgeItem per id with the id as both key and title, and hands that list to the fragment's adapter. The comment above that read says it outright: ids rewarded later appear only after the screen is recreated. Because the fragment is a local, nothing after onCreate can reach it to refill it.

The quests page works differently. onResume queues a load on the static executor, groups the pictures by theme key and posts showQuests to the UI thread, so finished pictures count again each time the user returns. The obvious way to get a new reward is to tap a quest, which starts PaintingTaskActivity, finish the pictures and come back. That is exactly the round trip on which the quests page refreshes and the collected page does not. The user can see a quest at full progress on page 0 and still miss its badge on page 1.

What I want is for the collected page to be filled on every resume from the same preference, in the same way as today. The first fill happens on the resume right after creation, so the behaviour at start stays the same. To do that, the fragment has to outlive onCreate. I make it a public final field named collected, next to quests. It is public for the same reason quests is: a test can wait on its adapter the way BadgeEventTest already waits on quests.adapter. The line `Fragment[] pages = {quests, collected};` in onCreate keeps compiling and now refers to the field, so position 0 and position 1 are unchanged.

The read itself moves into a private method, showCollected. It does what the onCreate block did: it makes an empty list, reads the set, adds `new BadgeItem(id, id)` for each id when the set is not null, and calls `collected.adapter.setBadges`. With no stored set the page is empty, as before. The order of the badges is still the set's iteration order, so nothing about ordering changes. onResume calls showCollected right after super.onResume and before it queues the quest load. onCreate loses the whole block and keeps a short comment that says who fills the page now.

The part the code itself invites me to reconsider is the thread. onResume already has a background executor, and the quest load posts back with runOnUiThread. It would look consistent to read the rewarded ids inside that same task and post them along with the quests. I decide against that, for three reasons.

First, the executor is static and single-threaded, and its comment says loads from successive resumes of any instance run one after another. A new screen opened with showCollected true jumps straight to page 1 via `pager.setCurrentItem(1, false)`. If the ids came through the executor, that page could sit empty for as long as an earlier instance's quest load takes. Today it is filled before the pager is even set up.

Second, the quest task returns early when `pictures == null`. The collected refresh would then have to go before that return, or it would silently be skipped whenever no quest list loads.

Third, the read was already on the UI thread in onCreate. After the first access, the preferences are held in memory, so reading a string set there on resume costs about what it cost at creation.

Reading on the UI thread in onResume keeps the page filled before the user sees it, and it stays independent of the quest load's outcome.

The threading comment inside onResume still says the quest result reaches questTasks only through runOnUiThread. That remains true: showCollected runs on the UI thread too, so the adapters and the map still change only there. I leave that comment alone. I do change the javadoc on onResume, which says it reads the quests again, so that it also names the collected badges. The file's header comment says the collected page is filled "once", and the class javadoc describes page 1 without saying when it is read. Both become false or incomplete, so I reword them: the header now says showCollected refills the page on every resume, and the class javadoc notes that the ids are read again on every resume.

An example. Suppose the stored set holds "ocean" when the screen is created. The user taps the ocean quest's neighbour, finishes it, and on return the set holds "ocean" and "forest". Under the present lines, page 1 still lists only ocean, because its adapter was last set in onCreate. Under the new lines, onResume calls showCollected, which reads both ids and sets two badges, ocean and forest, in the set's iteration order. Page 0 refreshes as before through the executor.

A second example covers the empty case. If the set is missing at creation and still missing on return, both versions show an empty page. If the stored set is later cleared, the new code also empties the page on the next resume, where the old code would keep showing badges that are no longer stored. That matches the stored state, which is what the page claims to show.

Recreation still works. onCreate still removes restored BadgeListFragment instances with commitNow before setting the pager adapter, so the pager adds the fresh quests and collected field instances. The first onResume after recreation fills collected from the preference, just as the old onCreate did. One difference is that setBadges on the collected adapter now runs after the pager adapter is set rather than before. showQuests already sets the quests adapter at an arbitrary later time, attached or not, so the fragment's adapter probably accepts updates either way. That should still be checked in the fragment.

Resumes that change nothing, such as returning from a dialog or from the background with no new reward, now call setBadges with an equal list. That matches what showQuests does with the quests on every resume, so the two pages behave alike. I see no reason to add a comparison step for this.

A test should pin down the refresh itself. It opens the screen with an empty or one-id set and checks that collected.adapter.getItemCount() matches. It then writes a second id into "prefBadgeQuestRewardedIds", drives the activity through pause and resume, and expects the count to grow to two. A second case opens the screen with the show_collected extra true and checks that the collected count is right without waiting on the quest load. The existing waits on quests.adapter stay valid, because the quests field and its behaviour are untouched.

@@ -1,7 +1,7 @@
 /*
- * Sets up a two-page pager of badge lists and fills the collected page once from the stored reward
- * ids. On every resume it reloads the badge quest pictures on one background thread, groups them
- * by theme key and posts the result to the UI thread. showQuests keeps that grouping in questTasks
+ * Sets up a two-page pager of badge lists. On every resume showCollected refills the collected page
+ * from the stored reward ids, and the badge quest pictures are reloaded on one background thread,
+ * grouped by theme key and posted to the UI thread. showQuests keeps that grouping in questTasks
  * and turns each group into a badge with its finished and total counts. openQuest reads
  * questTasks, so a tap finds its quest only after a load has finished. Hint and ticket counts come
  * from their view models.
@@ -54,7 +54,8 @@
 /**
  * The badge quests, on two pages: the quests (page 0: the pictures of the library's badge quest
  * list, one quest per theme, each with how many of its pictures are finished) and the badges the
- * user has collected (page 1, those whose reward was granted: "prefBadgeQuestRewardedIds"). The
+ * user has collected (page 1, those whose reward was granted: "prefBadgeQuestRewardedIds", read
+ * again on every resume). The
  * top shows the user's hints and ad tickets, each with the infinite badge when it never runs out.
  */
 public final class BadgeQuestActivity extends BaseActivity {
@@ -74,6 +75,11 @@
      * The quests page: showQuests refills its adapter, and its listener opens a quest.
      */
     public final BadgeListFragment quests = new BadgeListFragment();
+    /**
+     * The collected page: showCollected refills its adapter from the stored reward ids on every
+     * resume.
+     */
+    public final BadgeListFragment collected = new BadgeListFragment();
     /** The pictures of each quest, by the quest's key. */
     public final Map<String, List<PaintingTaskBrief>> questTasks = new LinkedHashMap<>();
 
@@ -102,18 +108,8 @@
         // Badge keys are theme keys, because showQuests builds each badge from a quest key; the
         // tap looks up that theme's pictures.
         quests.adapter.listener = badge -> openQuest(badge.key);
-        BadgeListFragment collected = new BadgeListFragment();
-        List<BadgeItem> collectedBadges = new ArrayList<>();
-        // Read once, at creation, so ids rewarded later appear only after the screen is recreated.
-        // With no stored set, the page is empty. Each id serves as both the key and the title.
-        Set<String> rewardedIds = getSharedPreferences("misc_prefs", MODE_PRIVATE)
-                .getStringSet("prefBadgeQuestRewardedIds", null);
-        if (rewardedIds != null) {
-            for (String id : rewardedIds) {
-                collectedBadges.add(new BadgeItem(id, id));
-            }
-        }
-        collected.adapter.setBadges(collectedBadges);
+        // The collected page is filled by showCollected on every resume, the first one included,
+        // so a badge rewarded while the screen was in the background shows up on return.
         // After recreation the fragment manager restores the old list fragments. The pager adapter
         // finds fragments by tag and would reuse those restored ones, so they are removed at once
         // with commitNow. The pager then adds the new instances whose adapters this screen fills.
@@ -155,10 +151,16 @@
         adTicketViewModel.isInfinite.observe(this, new FunctionObserver(new BadgeQuestTicketUpdater(this)));
     }
 
-    /** Reads the quests again, so that pictures finished meanwhile count. */
+    /**
+     * Reads the collected badges and the quests again, so that badges rewarded and pictures
+     * finished meanwhile count.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Read right away on the UI thread, so the collected page never waits behind a quest load
+        // on the shared executor and refreshes even when no quest list loads.
+        showCollected();
         // The load runs off the UI thread. Its result reaches questTasks only through
         // runOnUiThread, so the map is changed only on the UI thread.
         executor.execute(() -> {
@@ -184,6 +186,23 @@
             }
             runOnUiThread(() -> showQuests(byQuest));
         });
+    }
+
+    /**
+     * Refills the collected page from "prefBadgeQuestRewardedIds", one badge per id with the id as
+     * both the key and the title. With no stored set, the page is empty, and ids no longer stored
+     * leave the page on the next resume.
+     */
+    private void showCollected() {
+        List<BadgeItem> collectedBadges = new ArrayList<>();
+        Set<String> rewardedIds = getSharedPreferences("misc_prefs", MODE_PRIVATE)
+                .getStringSet("prefBadgeQuestRewardedIds", null);
+        if (rewardedIds != null) {
+            for (String id : rewardedIds) {
+                collectedBadges.add(new BadgeItem(id, id));
+            }
+        }
+        collected.adapter.setBadges(collectedBadges);
     }
 
     private void showQuests(Map<String, List<PaintingTaskBrief>> byQuest) {
